The money input tests cover refusing an empty entry and a negative total, but not a total that comes to exactly zero. We need a case that pins down that zero is refused too, and that the screen still takes a fresh amount afterwards.

Today `noAmountOrANegativeTotalIsRefused` checks two refusals. Tapping WeChat pay with nothing keyed brings up the "收款金额错误" dialog. Keying 1 － 2, which totals −1, brings up the same dialog and starts no activity. The boundary between them is not covered: an entry whose arithmetic comes to exactly 0. The check on the screen could be written as "less than zero" or as "not more than zero", and only the second refuses 3 － 3. The existing cases pass under both versions, so a change in that comparison would go unnoticed.

I want a separate test rather than more lines in the existing one. That test already shows a dialog and then taps pay again, so a third refusal there would say little about whether the screen recovers. A fresh `cashier()` screen keeps the case on its own. The new test keys "3", "－", "3" and taps WeChat pay. It expects the same "收款金额错误" title and no started activity. Under a "less than zero" check, 3 − 3 = 0 would get through and a PaymentActivity intent would start, so the test would fail. Under the intended check it is refused, just as the empty entry is.

The test then checks recovery. It keys "C" and "4" and taps WeChat pay again, and expects `next(screen)` to carry 4 as the payment amount. The first test already shows that "C" clears the entry before 7 is sent, so this leans on documented keypad behaviour. I avoid decimals in the zero entry because the keypad's rule for a second "." may apply across the whole entry rather than per operand. I don't assert what the display reads after the refusal, since whether a zero total shows as "0" is not shown anywhere. I also leave the payment way unchecked here, because useSissPay is not set in this test and the plain WeChat way is not pinned elsewhere.

The file's header comment lists what the tests drive. I extend it with a sentence so the new zero-total case is mentioned alongside the rest.

@@ -1,7 +1,9 @@
 /*
  * Drives the money input screen from AppDriver.cashier through keypad taps, pay buttons and menu
  * items, then checks the amounts, payment ways and screens that follow. display reads the amount
- * text that the keypad builds. verify fills the password dialog that guarded settings open. The
+ * text that the keypad builds. A total of exactly zero is refused like an empty entry, and the
+ * screen still starts a payment once an amount is keyed. verify fills the password dialog that
+ * guarded settings open. The
  * last test adds a second operator with a smaller grant and logs it in, so the database then holds
  * both 1001 and 2001.
  */
@@ -92,6 +94,24 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    @Test
+    public void aZeroTotalIsRefusedUntilAnAmountIsKeyed() {
+        MoneyInputActivity screen = cashier();
+
+        // The entry 3 － 3 totals exactly 0, which is no amount to collect and is refused like an
+        // empty entry.
+        key(screen, "3", "－", "3");
+        screen.findViewById(R.id.buttonWxpay).performClick();
+        assertEquals("收款金额错误", dialog().getTitleText());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Clearing with "C" and keying 4 then starts the payment with 4.
+        key(screen, "C", "4");
+        screen.findViewById(R.id.buttonWxpay).performClick();
+        Intent payment = next(screen);
+        assertEquals(4, payment.getDoubleExtra(AppDefine.paymentAmount, 0), 0);
+    }
+
     private static PasswordVerifyDialogFragment verify(MoneyInputActivity screen, String user, String password) {
         // Runs the looper so that the dialog fragment is added; the lookup assumes it is the
         // screen's first fragment.
